`ToggleSwitch` has no way to show a setting that currently cannot be changed. It always looks active, accepts taps and presents itself to accessibility services as an operable switch, even when the caller has to refuse the change. Callers should be able to mark the switch as disabled. A disabled switch should ignore taps, be reported as disabled, and look clearly faded, with a flat thumb and no clipped shadow, while still showing whether it is on or off. Existing calls to `ToggleSwitch` and `ToggleIcon` must compile unchanged and keep their present look and behaviour.

`ToggleSwitch` takes `checked`, `onToggled`, `modifier` and `debounceIntervalMs`, and none of these can say that the switch is unavailable. The `toggleable` modifier receives a value, an interaction source, a null indication, a role and a callback, but no `enabled` argument, so it falls back to its default of true. The result is a control that is always operable.

The workarounds open to a caller are poor. Passing an empty `onToggled` stops the state from changing, but the control still looks live and still announces itself as an operable `Role.Switch`. Because `indication` is null, a tap gives no ripple either, so the user sees a normal switch that appears broken. Raising `debounceIntervalMs` does not help, since that parameter only sets the minimum time between two accepted toggles and is not meant to refuse them all.

I add an `enabled` parameter that defaults to true and hand it to `toggleable`. That modifier already knows how to ignore input and mark the semantics as disabled, so a check inside the callback would be the weaker choice: it would block the toggle but leave accessibility services believing the switch works. It also means that a tap on a disabled switch never reaches `debouncedToggle`, so it should not use up a debounce window. The parameter goes last in the list, after `debounceIntervalMs`, so that calls with positional arguments keep their meaning.

The disabled state also has to be visible. I considered lowering the alpha of the track and thumb colours separately, but the thumb is painted over the track, so a translucent thumb would let the track show through it. Fading the whole `Box` with a single `alpha` modifier treats the control as one picture and avoids that. It also keeps the checked and unchecked colours distinguishable, so no new theme colours are needed. I use 0.38, the usual Material opacity for disabled content, and animate towards it so that the change is not abrupt.

The single layer has one side effect. `Modifier.alpha` clips to its bounds whenever the alpha is not 1, and the `Box` is 44 x 24 dp while the thumb is 24 dp high. The thumb's 2 dp shadow falls outside the thumb, so it would be cut off at the top and bottom but remain on the side facing the track. A flat thumb suits a disabled control better anyway, so `ToggleIcon` gets an `elevated` parameter, true by default, which selects between `thumbInset` and 0 dp. I pass `contentAlpha == 1f` rather than `enabled`, because the shadow should return only once the fade has finished and the clipping is gone.

Take `checked = true` with a tap while the setting is locked. Today the caller can only pass an empty `onToggled`: the tap goes through `toggleable` as usual, nothing changes, and the switch is drawn at full opacity with its shadow. With `enabled = false`, `toggleable` ignores the tap, `contentAlpha` settles at 0.38, and the thumb is drawn with 0 dp elevation while keeping its check mark. With `enabled` left out, `contentAlpha` is 1 from the first composition, `alpha(1f)` adds no layer, and the shadow stays at 2 dp as it is now.

Switching `enabled` while the control is on screen should also work. The `checked` value is still passed to `ToggleTrack` and `ToggleIcon` regardless of `enabled`, so a disabled switch follows a state change made elsewhere. A caller can therefore disable it while a change is being saved and enable it again afterwards. If that happens within the debounce interval, an early tap is probably still dropped, which matches what the interval promises.

A Compose UI test should pin down three things. A click on a disabled switch must not call `onToggled`, and the node must report that it is not enabled while keeping its on or off state. After `enabled` returns to true, a click must call `onToggled` again. A switch created without the new argument must be enabled and respond to its first click.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
@@ -36,6 +37,9 @@
 private val trackHeight = 20.dp
 private val trackWidth = 40.dp
 
+// Usual Material opacity for disabled content.
+private val disabledAlpha = 0.38f
+
 /**
  * A custom toggle component that displays either a checkmark (true) or cross (false) icon,
  * along with a toggleable track. The toggle is debounced to avoid rapid repeated taps.
@@ -44,6 +48,8 @@
  * @param onToggled Callback when the toggle is clicked.
  * @param modifier Standard [Modifier].
  * @param debounceIntervalMs Minimum time between two accepted toggles.
+ * @param enabled False to ignore taps, report the switch as disabled to accessibility services and
+ * draw it faded. The on or off state given by [checked] stays visible.
  */
 @Composable
 fun ToggleSwitch(
@@ -51,6 +57,7 @@
     onToggled: () -> Unit,
     modifier: Modifier = Modifier,
     debounceIntervalMs: Long = 1_000L,
+    enabled: Boolean = true,
 ) {
     // Bias runs from -1 (thumb at the start edge) to 1 (at the end edge), so the thumb slides
     // across rather than jumping.
@@ -81,16 +88,24 @@
                 }
             }
         }
+    // Applied to the whole Box rather than to each colour, so the track does not show through a
+    // faded thumb.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else disabledAlpha,
+        label = "contentAlpha",
+    )
     // Box is 44 x 24 dp, so the 24 dp thumb fills the height and overhangs the 20 dp track by 2 dp
     // top and bottom.
     Box(
         modifier =
             modifier
                 .size(width = trackWidth + thumbPadding, height = trackHeight + thumbPadding)
+                .alpha(contentAlpha)
                 .toggleable(
                     value = checked,
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = enabled,
                     role = Role.Switch,
                     onValueChange = debouncedToggle,
                 ),
@@ -98,7 +113,13 @@
     ) {
         // Drawn first so the thumb paints over it.
         ToggleTrack(checked, Modifier)
-        ToggleIcon(checked, Modifier.align(thumbAlignment).styled())
+        // An alpha below 1 clips to the Box, which would cut the thumb's shadow off at the edges,
+        // so the shadow is drawn only at full opacity.
+        ToggleIcon(
+            checked = checked,
+            modifier = Modifier.align(thumbAlignment).styled(),
+            elevated = contentAlpha == 1f,
+        )
     }
 }
 
@@ -107,11 +128,13 @@
  *
  * @param checked Whether the toggle is on.
  * @param modifier Standard [Modifier].
+ * @param elevated Whether the thumb casts a shadow; false draws it flat.
  */
 @Composable
 fun ToggleIcon(
     checked: Boolean,
     modifier: Modifier,
+    elevated: Boolean = true,
 ) {
     val painterSource = if (checked) Icons.Filled.Done else Icons.Filled.Close
     val tint: Color =
@@ -122,7 +145,8 @@
         }
     val shape = CircleShape
     // The 4 dp inner padding leaves a 16 dp glyph inside the 24 dp thumb.
-    val sizedModifier = modifier.shadow(thumbInset, shape).size(iconSize)
+    val elevation = if (elevated) thumbInset else 0.dp
+    val sizedModifier = modifier.shadow(elevation, shape).size(iconSize)
     val thumbColor: Color =
         if (checked) {
             com.bumptech.glide.d_2.H().toggleCheckedThumb
